On the withdrawal screen, going back while the bank card form is open leaves the whole screen, so the amount already entered is lost. Both the toolbar arrow and the system back button should first close the form, and leave only when it is not open.

The toolbar's navigation listener calls finish() unconditionally, so it takes no account of whether bankInputFragment is currently showing. The system back button probably behaves the same way, because showing a fragment without a back stack entry gives the default handling nothing to undo. A user who opens the bank form by mistake therefore has no natural way to step back to the amount, and loses what was typed along with the activity.

I want one helper that hides the form if it is showing and returns whether it did so. The toolbar listener and an onBackPressed override can both ask it first, then fall through to finish() and super.onBackPressed() respectively. Putting the fragment on the back stack is the obvious alternative, but the form is probably also hidden by plain transactions elsewhere in the activity, and those would leave a stale back stack entry behind. The next back press would then be spent on nothing. Hiding the fragment instead of removing it also keeps the same instance attached, so the form can be shown again later.

With the form open and 50.00 in the amount field, the toolbar arrow currently finishes the activity. With the helper, isHidden is false, the form is hidden, closeBankInput() returns true and the activity stays with 50.00 still in place. A second press finds isHidden true, gets false and finishes. When the form was never opened, the first press leaves the screen. If two presses arrive before the hide transaction has run, the second only hides the form again, which is harmless. bankInputFragment is lateinit, but it should be assigned during view setup, before any press can be delivered.

The activity is started with a plain Intent that carries no extras, so nothing changes for the code that opens it. A test should open the bank form, go back once through each route, and check that the activity is not finishing, the fragment is hidden and the amount is intact. It should then go back again and check that the activity finishes.

@@ -66,7 +66,9 @@
         setContentView(binding.root)
         showLight(this, binding.toolbar.vStatus)
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (!closeBankInput()) {
+                finish()
+            }
         }
         // MoneyInputFilter(2) limits what can be typed, and the watcher below then caps the value
         // against the balance.
@@ -143,6 +145,25 @@
      */
     override fun retryData() {
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (!closeBankInput()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the bank-input fragment if it is showing. Returns false when there was nothing to close.
+     */
+    private fun closeBankInput(): Boolean {
+        if (bankInputFragment.isHidden) {
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .hide(bankInputFragment)
+            .commit()
+        return true
     }
 
     override fun onClick(v: View?) {
